Building a FundExcludedDto in code is awkward and easy to get wrong. Its only constructor takes the serializer's presence bitmask as its first argument. A caller has to know which bit belongs to which field. If a bit is missing, the value passed for that field is silently replaced with null. A null key, label or reason is accepted without complaint.

Tests and fallback code need a plain way to create an excluded item: the three required strings, optionally followed by rawValue, unit and source. Each value given should be kept as is, and a missing required string should be rejected at once.

The class has exactly one constructor, and its first parameter is the int seen. Inside, the check `7 != (seen & 7)` throws through throwMissingFieldException unless bits 1, 2 and 4 are all set. Then each optional field is stored only if its own bit is set: rawValue needs 8, unit needs 16 and source needs 32. If the bit is clear, the field becomes null whatever value was passed. That behaviour is right for the deserializer. It marks what the format reported as bits and hands that mask over, and the nested $serializer is the one place that is meant to call this constructor.

For anyone else the same constructor is a trap. Suppose a test wants an item with key "k", label "l", reason "r" and unit "%". Today it has to write the mask itself. If it passes 7, thinking only of the required fields, the constructor keeps key, label and reason but stores null for unit, because bit 16 is clear. Nothing fails. The object simply holds different data from what was written. If it passes 0, the call throws a MissingFieldException built from the serializer's descriptor, even though all three strings were passed. The only safe values are ones the caller has to work out from the bit table in the deserializer comments. That is an implementation detail of decoding, not part of what the DTO means.

The mask also lets a null required string through. Decoding never produces one: decodeStringElement returns a string, and the bit check guarantees all three were reported. A hand-written call with seen 63 and a null key, however, passes the check and stores null. The class then carries a value it never carries after decoding. Probably the failure only shows up later, wherever key is used directly or written out as a string element, far from the mistake.

What I want is an ordinary way to build the object from values. I plan two public constructors. The first takes all six values. The second takes only key, label and reason and leaves the optional three null. Neither asks for a mask. The six-argument one does not create a second code path; it delegates to the existing seen constructor with every bit set. With every bit set, each optional value is stored exactly as passed, and a null optional stays null. That makes a hand-built instance field-for-field the same as a decoded instance whose input left those elements out. Keeping one place that assigns the final fields means the bit logic and the null-for-absent rule exist only once.

I considered computing the mask from the arguments instead, setting 8 only when rawValue is non-null and so on. The result would be identical: with a clear bit the constructor stores null, and with a set bit and a null value it also stores null. The conditional version would only add branches that change nothing. A fixed "all elements seen" value is simpler and states the intent. I also considered giving optional fields defaults in a builder, but this DTO has six fields and is meant to be copied around as data. Two constructors cover the real cases without adding a new type.

For the required strings, I want a null rejected where it is passed. In Java, the delegating this(...) call has to be the first statement, so the check cannot come before it as an ordinary statement. I put the check in a small private static helper that takes the value and its name and returns the value, and wrap each of the three required arguments in it inside the this(...) call. The helper uses Intrinsics.checkNotNullParameter. Intrinsics is already the runtime helper this class uses in equals, and that call is how Kotlin-side code rejects a null passed to a non-null parameter. The error then names the parameter, such as "key", and a Kotlin caller sees the same kind of failure it would see from Kotlin code. The three-argument constructor delegates to the six-argument one, so it gets the same checks for free.

The numbers 7 and 63 should have names now that more than one place depends on them. I am adding two private constants to the outer class: REQUIRED_SEEN, which is 7, and ALL_SEEN, which is 63. The existing check becomes `REQUIRED_SEEN != (seen & REQUIRED_SEEN)`, and REQUIRED_SEEN is also the value handed to throwMissingFieldException. That is the same value as before, so the check and the exception built for a missing label are unchanged. The deserializer still ORs in the literal bits 1 to 32 one at a time. I leave those alone and only extend their comment so it says how they make up the two masks. Changing every case of the switch would not help anyone building an object by hand.

Comments have to keep up. The file header lists the places where indexes 0 to 5 must agree: the descriptor, childSerializers, the switch, serialize and the constructor's bit tests. With ALL_SEEN standing for all six bits, the public constructors now belong on that list. If an element were ever added, the mask would have to grow with it. The header should also mention that instances can be built without a mask. The comment above the seen constructor should say that the serializer is what calls it and point hand-written code to the new constructors.

Compatibility is straightforward. The existing seven-argument constructor keeps its signature and behaviour, so the deserializer's `new FundExcludedDto(seen, key, label, reason, rawValue, unit, source)` is untouched. The new constructors take six and three parameters and cannot clash with it. The three-argument constructor's call `this(key, label, reason, null, null, null)` has six arguments, so it resolves only to the six-argument constructor. The list serializer built elsewhere from `FundExcludedDto.$serializer.INSTANCE` keeps using the same serializer object, so the wire format, the descriptor and the names and order of elements stay exactly as they are. Nothing about what goes over the network changes.

Here is one example under both versions. Take the input containing key, label, reason and unit "%". Decoding gives seen = 1|2|4|16 = 23, so the result has unit "%" and null rawValue and source, the same as today. Building the same item by hand today with seen 7 gives unit null. With the new constructor, `new FundExcludedDto("k", "l", "r", null, "%", null)` passes 63, so bit 16 is set and unit stays "%". The two objects have the same six field values, so they should compare equal. A test should check exactly that.

A second example covers the rejection path. Today `new FundExcludedDto(63, null, "l", "r", null, null, null)` builds an object with a null key. With the new code, `new FundExcludedDto(null, "l", "r", null, null, null)` fails in the helper before the seen constructor runs, and the error names "key". The three-argument form `new FundExcludedDto("k", "l", "r")` produces the same object as a decoded input containing only those three elements, whose seen would be 7.

Tests should cover these cases. The six-argument constructor keeps every value passed, including an explicit null for an optional field. The three-argument constructor leaves all three optionals null. Each required string that is null is rejected, and the error names that parameter. A hand-built instance serialized and decoded again comes back equal to itself. That holds because null optionals are dropped on encode when defaults are off, and absent elements decode to null. Finally, the seen constructor called with 5 still throws a MissingFieldException, to show the named constant did not change that check.

@@ -5,7 +5,9 @@
  * throws if any of the three required bits is clear, and stores null for each optional element
  * that was not seen. Encoding always writes the three strings, and writes each optional value only
  * when it is non-null or the format asks for defaults. Indexes 0 to 5 must agree across the
- * descriptor, childSerializers, the switch, serialize and the constructor's bit tests.
+ * descriptor, childSerializers, the switch, serialize, the constructor's bit tests and the masks
+ * used by the public constructors. Code that builds an instance by hand uses those public
+ * constructors, which take plain values and no mask, and reject a null key, label or reason.
  */
 package com.evdetra.core.network.dto;
 
@@ -74,7 +76,7 @@
             String unit = null;
             String source = null;
             // Bits 1, 2 and 4 track the required strings; bits 8, 16 and 32 track rawValue, unit
-            // and source.
+            // and source. Together the first three make REQUIRED_SEEN and all six make ALL_SEEN.
             int seen = 0;
             while (more) {
                 int index = composite.decodeElementIndex(descriptor);
@@ -172,6 +174,14 @@
 
     public static final Companion Companion = new Companion();
 
+    // Bits of seen for key, label and reason (1 | 2 | 4). The seen constructor throws unless all
+    // three are set.
+    private static final int REQUIRED_SEEN = 7;
+
+    // Every element bit, 1 | 2 | 4 | 8 | 16 | 32. The public constructors pass this, so each value
+    // they are given is kept as it is, and a null optional stays null.
+    private static final int ALL_SEEN = 63;
+
     public final String key;
     public final String label;
     public final String reason;
@@ -180,11 +190,13 @@
     public final String source;
 
     // Each bit of seen marks a field present in the input; key, label and reason are required.
+    // The serializer calls this one. Code that builds an instance by hand uses the public
+    // constructors below, which need no mask.
     public FundExcludedDto(int seen, String key, String label, String reason, Double rawValue, String unit, String source) {
         // Bits 1, 2 and 4 must all be set. Example: seen = 5 (label missing) gives 5 & 7 = 5, so
         // throwMissingFieldException raises a MissingFieldException built from the descriptor.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
@@ -205,6 +217,26 @@
         } else {
             this.source = source;
         }
+    }
+
+    // Builds an instance from plain values, for code and tests that do not go through the
+    // serializer. key, label and reason must be non-null, as they always are after decoding; a
+    // null one is rejected here, naming the parameter, instead of being stored. rawValue, unit
+    // and source may be null, which gives the same fields as input that omits them.
+    public FundExcludedDto(String key, String label, String reason, Double rawValue, String unit, String source) {
+        this(ALL_SEEN, requireField(key, "key"), requireField(label, "label"), requireField(reason, "reason"), rawValue, unit, source);
+    }
+
+    // Builds an instance with only the required strings; rawValue, unit and source are null.
+    public FundExcludedDto(String key, String label, String reason) {
+        this(key, label, reason, null, null, null);
+    }
+
+    // Checks one required string before it reaches the seen constructor, which trusts its mask
+    // and would store a null.
+    private static String requireField(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     public final boolean equals(Object other) {
